In the battery failure-mode list, the red highlight never moves. It always marks the mode the screen opened with, even after the user taps a different entry, so the list shows a stale choice. Taps can also report a position of -1 when the row is being removed, and the screen's click handler would then look up an entry that does not exist. Tapping an entry should make it the highlighted failure mode, and any other row that was red should turn grey. Taps that no longer map to an entry should be ignored, and the screen should be able to read back the current choice.

The adapter holds a list of `DictEntry` items and a `mFailureMode` string that is fixed in the constructor. When a row is bound, `setData` compares the entry's label with `mFailureMode` using `TextUtils.equals` and colours the text red or grey. The header comment says that nothing reassigns `mFailureMode`, and the highlight never changes. On a tap, `onClick` passes `getAbsoluteAdapterPosition()` straight to the listener.

That gives two defects in the adapter's one job, which is showing and reporting the user's choice of failure mode. First, the colour shows the initial value, not the current choice. The screen creates the adapter with `failureMode` and registers a position-based listener. Once the user taps another row, the list still shows the old row in red, and the adapter offers no way to move it. Second, the comment in `onClick` already admits that the position can be `NO_POSITION` (-1) while the holder is being removed. That -1 is passed on anyway. The listener probably uses it to index the same data list, which would throw.

I want the adapter to own the current selection. `mFailureMode` stays the single source of truth, and bind time already reads it. All I need is a way to change it and tell RecyclerView which rows to rebind. I will add a public setter that returns early when the new value equals the old one under `TextUtils.equals`. Otherwise it stores the new value and notifies the affected rows. I will also add a getter so the screen can read the choice back instead of keeping its own copy.

For the notification there is an obvious shortcut, and I will not use it. I could find the first index of each label and call `notifyItemChanged` on the two positions, but the comparison is by label, not by position. If two entries share a label, both are drawn red today, and only the first would be rebound. The second would stay red after the selection moves away. I could also call `notifyDataSetChanged`, but that rebinds everything and drops item animations. I will loop over `mData` once instead and notify every position whose label equals either the old or the new mode. That covers duplicates. It also covers the null case: when the old mode is null, rows with a null label were red, and `TextUtils.equals(null, null)` makes sure they get rebound as well.

In `onClick` I will read the position once into a local. If it is `RecyclerView.NO_POSITION`, or not a valid index into `mData`, I return without doing anything. Otherwise I call the setter with that entry's label and then call the listener with the same position. Updating the highlight before the callback means that if the screen reads the current mode inside its callback, it sees the new value. The highlight now moves even when no listener is set, which is what the screen shows the user anyway. Calling `notifyItemChanged` from a click handler is safe because it does not happen during layout or scrolling.

The size check next to the `NO_POSITION` check is cheap. It covers a list that was changed without a matching notify, and in that state `mData.get(position)` would throw inside the click handler. The callback contract stays the same for valid taps: the listener still receives the tapped position, which is what the screen's lambda expects.

The comments have to follow the behaviour. The header currently says that the highlight is fixed for the adapter's lifetime, and that will no longer be true. It will say that the mode starts from the constructor, moves with taps, and that stale taps are dropped. In `setData` I will note that the mode is read at bind time, so a rebind after a change picks up the new colour. The existing notes about null labels and about resetting recycled holders to grey stay correct. The explicit grey branch is exactly what makes rebinding the previously red row work.

Take an example with labels "Swelling", "Leakage" and "Short circuit" at positions 0 to 2, and an initial mode of "Swelling". Today a tap on position 2 calls the listener with 2, row 0 stays red and row 2 stays grey. With the new lines, the same tap sets the mode to "Short circuit" and notifies positions 0 and 2. Row 0 rebinds grey, row 2 rebinds red, and then the listener receives 2. Tapping position 2 a second time finds the mode unchanged, so nothing is rebound, but the listener is still called with 2.

Second example: the user taps a row just as it animates out and the holder reports -1. Today the listener receives -1. Afterwards the tap is ignored, the mode is unchanged and the listener is not called. With an initial mode of null, tapping "Leakage" notifies rows with a null label, if any, and row 1. Row 1 turns red.

Tests should pin down a few things. Setting a new mode notifies exactly the rows matching the old and new labels, including duplicate labels. Setting the same mode again notifies nothing. A click that resolves to `NO_POSITION` neither changes the mode nor reaches the listener. A valid click updates `getFailureMode()` before the listener runs and passes the unchanged position. The constructor signature and the `setListener` and `ItemListener` names stay the same, so the screen's existing construction and lambda keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Lists dictionary entries as failure-mode labels. The entry whose label equals the failure mode
- * passed to the constructor is drawn in red, and the rest in grey. Nothing reassigns mFailureMode,
- * so the highlighted mode is fixed for the adapter's lifetime. Taps are passed by position to the
- * optional ItemListener.
+ * Lists dictionary entries as failure-mode labels. The entry whose label equals the current failure
+ * mode is drawn in red, and the rest in grey. The mode starts as the one passed to the constructor
+ * and moves to the tapped entry on each tap (or to whatever setFailureMode is given), so the
+ * highlight follows the user's choice. Taps on a holder that no longer maps to an entry are
+ * ignored; the others are passed by position to the optional ItemListener.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -39,6 +40,27 @@
         this.itemListener = listener;
     }
 
+    /**
+     * 当前高亮的故障模式
+     */
+    public String getFailureMode() {
+        return mFailureMode;
+    }
+
+    /**
+     * 切换高亮的故障模式,只刷新受影响的item
+     *
+     * @param failureMode 新的故障模式
+     */
+    public void setFailureMode(String failureMode) {
+        if (TextUtils.equals(mFailureMode, failureMode)) {
+            return;
+        }
+        String oldMode = mFailureMode;
+        mFailureMode = failureMode;
+        notifyModeChanged(oldMode, failureMode);
+    }
+
     @NonNull
     @Override
     public BatteryFailureModeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +79,16 @@
         holder.setData(mData.get(position));
     }
 
+    private void notifyModeChanged(String oldMode, String newMode) {
+        // Labels may repeat, so every row matching either mode is rebound, not just the first.
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mData.get(i).getDictLabel();
+            if (TextUtils.equals(label, oldMode) || TextUtils.equals(label, newMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView mTvType;
 
@@ -68,6 +100,7 @@
 
         public void setData(DictEntry item) {
             mTvType.setText(item.getDictLabel());
+            // mFailureMode is read at bind time, so a rebind after it changes picks up the new colour.
             // TextUtils.equals treats null safely: a null label matches only a null failure mode.
             // So if the failure mode is null, every non-null label is drawn grey.
             if (TextUtils.equals(item.getDictLabel(), mFailureMode)) {
@@ -81,10 +114,16 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time and may be NO_POSITION (-1) while the holder is
+            // being removed; such a tap has no entry to select, so it is dropped.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            // Move the highlight first, so the listener already sees the new mode.
+            setFailureMode(mData.get(position).getDictLabel());
             if (itemListener != null) {
-                // The position is read at tap time and may be NO_POSITION (-1) while the holder is
-                // being removed.
-                itemListener.onItemClick(getAbsoluteAdapterPosition());
+                itemListener.onItemClick(position);
             }
         }
     }
